An order total's list of per-item totals starts out null, both on a new object and on one loaded from the database, because the list is never stored. Anyone building up item totals must create a list, fill it and set it, and must check for null before counting entries. Item totals should be addable one at a time, and countable safely when none exist.

Today itemsTotalList is a plain field without a @DatabaseField annotation. ORMLite therefore never fills it, and the class builds it nowhere. The only way to put item totals on an OrderTotal is to create a List elsewhere and hand it to setItemsTotalList. Reading works the same way: getItemsTotalList returns whatever was stored, which for any freshly built or freshly queried total is null. Code that only wants to know how many item totals an order carries must null-check first. Code that wants to append one must build the list itself. That work belongs with the object that owns the list.

I want an addItemTotal method that creates an ArrayList the first time it is needed, appends the given ItemTotal, and returns this so several items can be chained. Alongside it I want getItemTotalCount, which returns 0 when no list exists and the list's size otherwise. I considered creating the list in the field initializer instead. That would change what getItemsTotalList returns for every existing caller, from null to an empty list, and the task does not ask for that. Creating it lazily in addItemTotal leaves the getter and setter exactly as they are. I also considered setting the back reference that ItemTotal probably holds in its orderTotal field. This class does not touch that field anywhere, so I leave linking to the callers that already do it.

Take a new OrderTotal. Now getItemsTotalList returns null, and getting a count means checking for null first. With the new methods, getItemTotalCount returns 0 before anything is added. After addItemTotal(a).addItemTotal(b), getItemsTotalList holds a and b in that order and the count is 2. Now suppose a caller has already passed in a list with one entry through setItemsTotalList. A later addItemTotal appends to that same list object, so the caller's own reference sees two entries. That matches the existing comment that the getter hands out the stored list itself.

There are edge cases. If a caller sets an unmodifiable list, such as one from Arrays.asList, addItemTotal throws UnsupportedOperationException from the list, just as a caller's own add would today. Passing null as the item adds a null entry, because ArrayList allows it; I keep that behaviour rather than adding a guard. Nothing about the table changes. The list stays unannotated, so the order_total columns and what ORMLite reads and writes are unaffected. One other change is java.util.ArrayList in the imports. The getter's comment needs one more sentence saying the list is null until it is set or an item total is added.

A test should check that getItemTotalCount is 0 on a new instance and that getItemsTotalList is still null there. It should check that two chained additions give a count of 2, in insertion order. It should also check that adding after setItemsTotalList appends to the very list that was set, not a copy.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -316,7 +317,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns the stored list itself, so changes a caller makes to it show up in this object. It
+     * is null until a list is set or an item total is added.
      */
     public List<ItemTotal> getItemsTotalList() {
         return itemsTotalList;
@@ -327,6 +329,26 @@
     }
 
     /**
+     * Appends one item total to the list, creating the list first when none has been set, and
+     * returns this total so additions can be chained. A list given to setItemsTotalList is
+     * appended to in place, so it must accept additions.
+     */
+    public OrderTotal addItemTotal(ItemTotal itemTotal) {
+        if (itemsTotalList == null) {
+            itemsTotalList = new ArrayList<ItemTotal>();
+        }
+        itemsTotalList.add(itemTotal);
+        return this;
+    }
+
+    /**
+     * Returns how many item totals this object holds, 0 when no list has been set or added to.
+     */
+    public int getItemTotalCount() {
+        return itemsTotalList == null ? 0 : itemsTotalList.size();
+    }
+
+    /**
      * For a total read from the database, foreignAutoRefresh has already loaded the full order; on
      * a new object this is whatever setOrder stored, possibly null.
      */
